A chat notification loses its message text when the sender's HeadUrl is not valid percent-encoding (for example a stray "%"). A missing HeadUrl also still causes a network request to the bare image base address. The message text should always appear, a malformed avatar path should still be tried as it stands, and a message without an avatar should show the default avatar without any download.

In showMsgNotification, all fields are read inside one try block whose catch swallows everything. The HeadUrl is passed through the one-argument URLDecoder.decode. That method throws IllegalArgumentException when it meets an incomplete or non-hex escape. Because the decode sits before the msgType switch, the exception skips the switch entirely. So a bad avatar path wipes out the text that should have been shown. Take HeadUrl "a%zz.png" with msgType "1" and MsgContent "hi". Today the decode throws before anything is assigned to headurl, so content2 and headurl both stay "". The task then runs with an empty string, new URL("") fails, and the user gets the default avatar over an empty body.

The second weakness is the one the existing comment at task.execute admits. A missing HeadUrl becomes "", and isFullUrl("") is false, so the base image URL is prefixed. A request then goes out to UrlConfig.BASE_IMAGE_URL on its own, which can only fail or return something that is not the user's avatar. For an absent HeadUrl, headurl is currently exactly BASE_IMAGE_URL.

I want the avatar handling to stop interfering with the rest of the message. First, I give the decode its own small try/catch and fall back to the raw value when the escape sequence is invalid. Then I only prefix the base URL when the result is non-empty. With "a%zz.png" the new code keeps content2 = "hi" and requests BASE_IMAGE_URL + "a%zz.png". If that download fails, doInBackground already returns null and openNitifMsgs substitutes the default avatar. I considered moving the decode after the switch instead. That would still leave the raw-value fallback unhandled and would make ordering the hidden contract, so a dedicated catch is clearer. The valid case is unchanged: "%2Fimg%2Fa.png" still decodes to "/img/a.png" and still gets the prefix.

Second, at the point where the task is executed, an empty headurl now leads straight to openNitifMsgs with a null bitmap, followed by a return. The null takes the same default-avatar path that a failed download takes. I rejected an early return inside doInBackground. That would still spin up the AsyncTask for nothing, and the call site is the one place that knows whether there is anything to fetch. In this path the notification is posted on the caller's thread rather than in onPostExecute. The callers are the XMPP message listeners, and NotificationManager.notify is safe to call from there. The effect is the same notification, only sooner. The same direct path also covers a JSON body that parses to null: the NullPointerException inside the try leaves headurl at "". Non-empty URLs behave exactly as before.

The comment above the decode and the comment at task.execute both describe the old behaviour and need rewriting to match. A test should pin down three cases. A HeadUrl of "a%zz.png" with msgType "1" must still yield "hi" as the body. An absent HeadUrl must post without any network request. A normal encoded path must still decode and receive the base prefix.

@@ -61,11 +61,21 @@
             groupNameValue = contentObj.getString("ToName1");
             groupIdValue = contentObj.getString("FW9");
             singleNameValue = contentObj.getString("SendName");
-            // A missing HeadUrl becomes "" before decoding. For example, "%2Fimg%2Fa.png" decodes
-            // to "/img/a.png"; it contains no "http", so the base image URL is prefixed.
-            headurl = URLDecoder.decode(contentObj.getString("HeadUrl") ==null?"":contentObj.getString("HeadUrl"));
+            // A missing HeadUrl stays "" and gets no prefix. A value that is not valid
+            // percent-encoding, such as "a%zz.png", is kept as it stands instead of aborting the
+            // reads below, so the message text is still shown. For example, "%2Fimg%2Fa.png"
+            // decodes to "/img/a.png"; it contains no "http", so the base image URL is prefixed.
+            String rawHeadUrl = contentObj.getString("HeadUrl");
+            if (rawHeadUrl == null) {
+                rawHeadUrl = "";
+            }
+            try {
+                headurl = URLDecoder.decode(rawHeadUrl);
+            } catch (IllegalArgumentException e) {
+                headurl = rawHeadUrl;
+            }
             //是否增加访问路径
-            if (!isFullUrl(headurl)) {
+            if (!TextUtils.isEmpty(headurl) && !isFullUrl(headurl)) {
                 headurl = UrlConfig.BASE_IMAGE_URL + headurl;
             }
             // A null msgType throws inside the String switch and lands in the catch. Any type
@@ -144,8 +154,12 @@
                 openNitifMsgs(context, result, showContent, to, groupName, groupId, isGroup, singleName);
             }
         };
-        // An empty HeadUrl still receives the base prefix, so a download is attempted; if it
-        // fails, the default avatar is shown.
+        // Without a HeadUrl there is nothing to fetch, so the notification is posted right away
+        // with the default avatar instead of requesting the bare base image URL.
+        if (TextUtils.isEmpty(headurl)) {
+            openNitifMsgs(context, null, showContent, to, groupName, groupId, isGroup, singleName);
+            return;
+        }
         task.execute(headurl);
     }
 
